Message items can sit in the inventory and are listed with the "other" items, but they do not survive a restart or a cloud sync. Local saving and the cloud export write them as empty entries, and neither loader recognises the message type, so every message item quietly disappears. The single-item serializer and parser already know the format. Saving, exporting and both loaders should keep message items the same way they keep weapons, potions and the rest. Data saved today must still load exactly as it does now.

The inventory has three places that turn an item into its stored string: save, getCloudData and parseDataFromItem. Each has its own instanceof chain. The first two stop at Card. Only parseDataFromItem has a branch for MessageItem, and its own comment says so: "unlike save it also handles MessageItem". The reverse direction has the same split. The load chain and the loadFromCloudData chain both recognise Weapon, Potion, Material, Equipment, Enchant and Card. Only parseItemFromData accepts "MessageItem", and its comment notes that load does not handle it.

MessageItem is a real inventory type. getOtherMap groups it with potions, enchants and cards, so message items can be in ALL_ITEMS and show up in the inventory screen. The trouble starts when the list is persisted. In save, a MessageItem matches none of the branches, so data stays "" and the key for its index gets an empty string. The existing comment says load skips such entries because the type check fails. The item is gone after the next load. getCloudData loses it the same way: it appends ";" plus an empty string. The loaders are the second half of the gap. Even if a message string were written, neither one would turn it back into an item.

Take an inventory holding a weapon W and a message item M, in that order. Today save writes key "0" with W's weapon data and key "1" with an empty string. After load, ALL_ITEMS holds only W. The cloud string is the header and count, then ";" plus W's data, then a final ";" with nothing after it. String.split drops that trailing empty piece, and loadFromCloudData restores only W. With the fix, key "1" holds whatever M.getData() returns, load rebuilds M, and the cloud string carries M's data as its own segment, which loadFromCloudData parses back.

The simplest path on the writing side is to stop duplicating the serializer. parseDataFromItem is already the complete version, and save and getCloudData have copies of it that are missing one branch. Having both call parseDataFromItem(item) closes the gap and keeps the three from drifting apart again. Every type that worked before gives the same string as before, because the branches are identical. Unknown types still give "". So the stored format for weapons, potions, materials, equipment, enchants and cards does not change. The save comment about empty strings for unknown types stays true, but it should now name parseDataFromItem as the deciding code instead of "listed above".

On the reading side I do not want to route the two loaders through parseItemFromData, even though it already accepts MessageItem. It swallows every exception and returns null. It would also return a null Weapon result in a way load does not expect, and load would then have to decide what to do with nulls. Today load and loadFromCloudData add a Weapon, Material, Equipment, Enchant or Card result without a null check, skip only a null Potion, and let parser exceptions propagate. Switching to parseItemFromData would quietly change all of that.

Instead I move the shared chain into one private helper, addParsedItem(item_type, data), which appends to ALL_ITEMS. Both loaders call it. Moving the chain keeps it exactly as it is: the same exact-match type checks, the same null guard for Potion only, and the same behaviour for unknown types. I then add one MessageItem branch at the end. Because both loaders go through the same helper, they cannot disagree about which types they accept, which is the same problem I am fixing on the writing side.

For the new branch I match the token with equalsIgnoreCase("MessageItem"), the same test parseItemFromData uses. A message string written by getData is then accepted in exactly the cases the single-item parser accepts it. I wrap MessageItem.parse in a try with an empty catch, as parseItemFromData already does around the same call. parseItemFromData only ever calls it inside a try, so whether it can throw, and what it throws, still has to be checked. The wrapper keeps the code compiling either way. It also means one bad message entry does not abort the whole inventory load and take the other items with it. I also skip a null result, like the Potion branch, so no null message lands in the list.

loadFromCloudData keeps its own preparation of the type token. It splits each segment on ":" and keeps the odd check for a semicolon in the first part. It then passes the token and lines[i] to the helper. load passes the token and the full stored string. The comment in loadFromCloudData about unknown types being dropped remains true. The comment on parseItemFromData that says load does not handle MessageItem becomes false, so I reword it to say load now accepts it too. The parseDataFromItem comment that contrasts it with save needs the same treatment: it now serves save and getCloudData.

One edge case is data that older versions of the app wrote. Earlier saves never contain message strings, only empty strings where message items used to be. Those still fail every type check and are still skipped, so existing stores load as before. If the new data reaches an older build that does not know the type, its loader drops the unknown entry, which is what already happens to message items today.

A second edge case is what MessageItem.getData produces. The cloud format joins items with ";" and the loaders take the type from the text before the first ":". If a message's text can contain a semicolon, the cloud segment would split in the wrong place. That is probably already handled inside the message serializer, since other item types face the same constraint, but it still has to be checked. Locally each item is its own preferences value, so only the ":" split matters there. A message serialized with a lowercase or mixed-case token is still recognised because of the case-insensitive match.

Nothing else changes for callers. The public methods keep their names and signatures. The helper is private. updateMap is still called where it was. The save, updateMap and artifact handling in loadFromCloudData and load are untouched. Storage still gets its string from getCloudData, only now with message segments in it. The inventory screen will keep message items across restarts.

A test should save an inventory with a weapon and a message item, clear ALL_ITEMS, load, and check that both come back with the same names. A second test should do the same through getCloudData and loadFromCloudData, after stripping the header the way the caller does. A third should confirm that an empty stored value and an unknown type token are still skipped without error. For the types that already worked, a test should confirm that parseDataFromItem gives exactly the strings that save wrote before, so the stored format is pinned.

@@ -89,25 +89,9 @@
             Item item = ALL_ITEMS.get(i);
             String key_name = ""+i;
 
-            String data = "";
-
-            if (item instanceof Weapon) {
-                data = ((Weapon) item).getWeaponData();
-            } else if (item instanceof Potion) {
-                data = ((Potion) item).getPotionData();
-            } else if (item instanceof Material) {
-                data = ((Material) item).getMaterialData();
-            } else if (item instanceof Equipment) {
-                data = ((Equipment) item).getEquipmentData();
-            } else if (item instanceof Enchant) {
-                data = ((Enchant) item).getData();
-            } else if (item instanceof Card) {
-                data = ((Card) item).getCardData();
-            }
-
-            // Items of a type not listed above are stored as an empty string, which load skips
-            // because its type check fails.
-            editor.putString(key_name, data);
+            // Items of a type parseDataFromItem does not know are stored as an empty string,
+            // which load skips because its type check fails.
+            editor.putString(key_name, parseDataFromItem(item));
         }
 
         editor.commit();
@@ -130,23 +114,8 @@
 
         for (int i = 0; i < ALL_ITEMS.size(); i++) {
             Item item = ALL_ITEMS.get(i);
-            String data = "";
-
-            if (item instanceof Weapon) {
-                data = ((Weapon) item).getWeaponData();
-            } else if (item instanceof Potion) {
-                data = ((Potion) item).getPotionData();
-            } else if (item instanceof Material) {
-                data = ((Material) item).getMaterialData();
-            } else if (item instanceof Equipment) {
-                data = ((Equipment) item).getEquipmentData();
-            } else if (item instanceof Enchant) {
-                data = ((Enchant) item).getData();
-            } else if (item instanceof Card) {
-                data = ((Card) item).getCardData();
-            }
-
-            builder.append(";"+data);
+
+            builder.append(";"+parseDataFromItem(item));
         }
 
         return builder.toString();
@@ -181,25 +150,7 @@
 
             String item_type = udata[0];
 
-            if(item_type.equals("Weapon")){
-                ALL_ITEMS.add(Weapon.createFromWeaponData(lines[i]));
-            }
-            else if(item_type.equals("Potion")) {
-                Potion p = Potion.createFromData(lines[i]);
-                if (p != null) ALL_ITEMS.add(p);
-            }
-            else if(item_type.equals("Material")){
-                ALL_ITEMS.add(Material.createFromData(lines[i]));
-            }
-            else if(item_type.equals("Equipment")){
-                ALL_ITEMS.add(Equipment.createFromData(lines[i]));
-            }
-            else if(item_type.equals("Enchant")){
-                ALL_ITEMS.add(Enchant.createFromData(lines[i]));
-            }
-            else if(item_type.equals("Card")){
-                ALL_ITEMS.add(DataCollectables.parseData(lines[i]));
-            }
+            addParsedItem(item_type, lines[i]);
         }
 
         // Rebuilds the name counts, which the list replacement above left out of date.
@@ -462,33 +413,49 @@
 
             String item_type = udata[0];
 
-            if(item_type.equals("Weapon")){
-                ALL_ITEMS.add(Weapon.createFromWeaponData(data));
-            }
-            else if(item_type.equals("Potion")){
-                Potion p = Potion.createFromData(data);
-                if(p != null) ALL_ITEMS.add(p);
-            }
-            else if(item_type.equals("Material")){
-                ALL_ITEMS.add(Material.createFromData(data));
-            }
-            else if(item_type.equals("Equipment")){
-                ALL_ITEMS.add(Equipment.createFromData(data));
-            }
-            else if(item_type.equals("Enchant")){
-                ALL_ITEMS.add(Enchant.createFromData(data));
-            }
-            else if(item_type.equals("Card")){
-                ALL_ITEMS.add(DataCollectables.parseData(data));
-            }
+            addParsedItem(item_type, data);
         }
 
         loadArtifacts(context,ENCRYPT);
     }
 
     /**
+     * Appends the item that one stored string describes, chosen by its type token; load and
+     * loadFromCloudData both go through here so they accept the same types. A Potion or
+     * MessageItem parser returning null adds nothing, a MessageItem that fails to parse is
+     * skipped, unknown types are dropped, and other parser exceptions reach the caller.
+     */
+    private static void addParsedItem(String item_type, String data){
+        if(item_type.equals("Weapon")){
+            ALL_ITEMS.add(Weapon.createFromWeaponData(data));
+        }
+        else if(item_type.equals("Potion")){
+            Potion p = Potion.createFromData(data);
+            if(p != null) ALL_ITEMS.add(p);
+        }
+        else if(item_type.equals("Material")){
+            ALL_ITEMS.add(Material.createFromData(data));
+        }
+        else if(item_type.equals("Equipment")){
+            ALL_ITEMS.add(Equipment.createFromData(data));
+        }
+        else if(item_type.equals("Enchant")){
+            ALL_ITEMS.add(Enchant.createFromData(data));
+        }
+        else if(item_type.equals("Card")){
+            ALL_ITEMS.add(DataCollectables.parseData(data));
+        }
+        else if(item_type.equalsIgnoreCase("MessageItem")){
+            try {
+                Item m = MessageItem.parse(data);
+                if(m != null) ALL_ITEMS.add(m);
+            } catch(Exception e){}
+        }
+    }
+
+    /**
      * Turns one serialized string into an item by its leading type token, also accepting
-     * "MessageItem" ignoring case, which load does not handle.
+     * "MessageItem" ignoring case, as load does.
      */
     public static Item parseItemFromData(String data){
 
@@ -523,8 +490,8 @@
     }
 
     /**
-     * Serializes one item with its type's own method; unlike save it also handles MessageItem, and
-     * any other type yields an empty string.
+     * Serializes one item with its type's own method, MessageItem included; save and getCloudData
+     * use it, and any other type yields an empty string.
      */
     public static String parseDataFromItem(Item item){
         String data = "";
